When a user taps a comment's attached image or its option icon in the collection comment list and nothing happens, the log gives no reason. The tap is dropped silently if the comment does not carry exactly one image or if nobody listens for option taps. A row position that no longer matches the comment, or a user id that arrives late, also passes unnoticed. Such taps and conditions should leave a clear warning in the device log, with normal taps traceable on demand, for both comments and replies. Behaviour must stay as it is, and no comment text, image address or user id may be logged.

The tap handlers here have several quiet exits. Both preview handlers do their work only inside a check that the URL list is non-null and has size 1, and both option handlers call the listener only when it is non-null. When either check fails, the method ends without a trace. From the outside, a dead tap caused by the data looks exactly like one caused by missing wiring, and that is the gap I want to close.

The image case is the more interesting one, because the condition is narrower than it first seems. It rejects a null or empty list, which is natural, but it also rejects a list of two or more. Such a row can probably still show a picture, so the user taps something real and gets nothing. Whether several images ought to open a preview is a product question I leave alone; what I need is for the log to say that this is the reason.

The option handlers have a second kind of problem: a call that goes through with questionable values. The position is the holder's layout position minus the header count, and nothing checks that it still points at the comment in hand. The self flag compares the logged-in user's id with currentUserId as text, and that field is 0 until it is supplied. A listener that acts on a wrong row or a wrong flag fails somewhere else, far from the cause.

The user id also has a timing trap, which the note on setCurrentUserId already spells out: rows that are bound keep the old id until they are rebound. I know the collection detail screen passes the id from the loaded collection's getCmUserId, so the order of that call relative to the comment data matters. I still have to check which comes first there, and a warning when the id changes while comments are present answers that at run time.

I put the reporting into two small methods, one for image taps and one for option taps, instead of adding an else to each check. The comment and reply handlers are twins that differ in holder type and kind code, so separate messages in each would soon drift apart. The kind codes 2 and 3 already tell the two apart in the listener call, so I reuse them in the log and do not invent a second vocabulary. A shared row description keeps the fields in the same order everywhere.

For option taps I take the position into a local first, log it, and hand that same local to the listener. Computing it once for the log and again for the call would give the same number in practice, but a diagnostic is more trustworthy when it reports the very value that was passed. The other arguments stay where they are, and the listener is still called under the same condition.

A concrete case: a comment row with reply id 41 carries two images. Under the present lines the size check yields false and the tap vanishes. Under the new lines the tap still opens nothing, but the log has "Image tap ignored, preview needs exactly 1 image: kind=2, replyId=41, images=2". For a null list the count is reported as 0, which is close enough, since both mean there is nothing to preview.

A second case: a reply row with reply id 57 is tapped while its layout position is -1 and there is one header. The listener receives -2 today and keeps receiving -2, since suppressing the call would be a change of behaviour that belongs elsewhere. What is new is a warning containing "kind=3, replyId=57, position=-2". The check covers a position below zero, one at or past the end of the data, and one that holds a different Comment object. I compare by identity on purpose, because a replaced object under a stale row is precisely the drift worth knowing about.

On levels, anything abnormal is a warning and always written; these happen per tap or per id change, never per bind, so they cannot flood the log while scrolling. Ordinary taps go out at debug level and only when Log.isLoggable says so. That gate matters for the option trace, because it counts the matching replies through getReplyComments, which walks the whole list, and I do not want that second walk on every normal tap.

The tag needs a little care. The class name has 24 characters, and isLoggable throws on older Android releases when a tag exceeds 23. A diagnostic that crashes the tap it is meant to explain would be worse than silence, so I use the shorter "CollectionComment" and leave a comment saying why. For the same reason the new checks tolerate a null data list, even though the adapter base probably never returns one.

I am also deliberate about what stays out. The messages carry the kind, the reply id, the position and counts, but never the comment text, the image URL or any user id. An empty file URL is reported as a fact on its own, since the preview then starts with nothing to load. When currentUserId is 0 the message says only that it is not set; the self flag may then be wrong, which is as much as this class can know.

A test should pin down that two images, and a null list, each produce one warning and no preview, for both row kinds. It should also check that an option tap without a listener warns and returns normally, and that with a listener the arguments are the same as before, including a negative position. Finally, setting the same user id twice, or setting one while the list is empty, should log nothing, while a changed id with comments present should warn once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     public static final int VIEW_TYPE_COMMENT = 1;
     public static final int VIEW_TYPE_REPLY = 2;
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "CollectionComment";
+    /**
      * Stays 0 until setCurrentUserId is called. It drives both the user-tag self flag and the self
      * argument of the option callback.
      */
@@ -228,9 +234,58 @@
     }
 
     /**
+     * Identifies a row in log messages. Comment text, URLs and user ids are left out on purpose.
+     */
+    private String describeRow(int kind, Comment comment) {
+        return "kind=" + kind + ", replyId=" + comment.getReplyId();
+    }
+
+    /**
+     * Reports an image tap before it is handled. The preview opens only for exactly one image, so
+     * any other count is logged as an ignored tap. kind is 2 for a comment and 3 for a reply.
+     */
+    private void logImageTap(int kind, Comment comment) {
+        int imageCount = comment.getUrls() == null ? 0 : comment.getUrls().size();
+        if (imageCount != 1) {
+            Log.w(TAG, "Image tap ignored, preview needs exactly 1 image: "
+                    + describeRow(kind, comment) + ", images=" + imageCount);
+            return;
+        }
+        if (TextUtils.isEmpty(comment.getUrls().get(0).getFileUrl())) {
+            Log.w(TAG, "Image preview opens without a file URL: " + describeRow(kind, comment));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image preview opens: " + describeRow(kind, comment));
+        }
+    }
+
+    /**
+     * Reports an option tap before it is handled, with the kind code and position that the listener
+     * receives. It only logs; a doubtful position is still passed on.
+     */
+    private void logOptionTap(int kind, int position, Comment comment) {
+        String row = describeRow(kind, comment) + ", position=" + position;
+        if (optionClickListener == null) {
+            Log.w(TAG, "Option tap ignored, no listener is set: " + row);
+            return;
+        }
+        if (currentUserId == 0) {
+            Log.w(TAG, "Current user id is not set, self flag may be wrong: " + row);
+        }
+        List<Comment> data = getData();
+        if (data == null || position < 0 || position >= data.size() || data.get(position) != comment) {
+            Log.w(TAG, "Option tap position does not hold the tapped comment: " + row);
+        }
+        // Counting the replies walks the whole list, so it is done only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option tap: " + row + ", replies=" + getReplyComments(data, comment).size());
+        }
+    }
+
+    /**
      * 预览评论图片
      */
     private void previewCommentImage(Comment comment, ViewHolder viewHolder, View view) {
+        logImageTap(2, comment);
         if (comment.getUrls() != null && comment.getUrls().size() == 1) {
             Rect rect = new Rect();
             viewHolder.ivCommentExtra.getGlobalVisibleRect(rect);
@@ -258,10 +313,12 @@
     private void onCommentOptionClick(ViewHolder viewHolder, Comment comment, View view) {
         Rect rect = new Rect();
         viewHolder.ivOption.getGlobalVisibleRect(rect);
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        logOptionTap(2, position, comment);
         if (optionClickListener != null) {
             optionClickListener.onOptionClick(TextUtils.equals(UserManager.getInstance().getUserId(), String.valueOf(currentUserId)),
                     rect.top,
-                    viewHolder.getLayoutPosition() - getHeaderLayoutCount(),
+                    position,
                     comment.getReplyId(),
                     2,
                     comment,
@@ -273,6 +330,7 @@
      * 预览回复图片
      */
     private void previewReplyImage(Comment comment, ReplyViewHolder viewHolder, View view) {
+        logImageTap(3, comment);
         if (comment.getUrls() != null && comment.getUrls().size() == 1) {
             Rect rect = new Rect();
             viewHolder.ivCommentExtra.getGlobalVisibleRect(rect);
@@ -299,9 +357,11 @@
     private void onReplyOptionClick(ReplyViewHolder viewHolder, Comment comment, View view) {
         Rect rect = new Rect();
         viewHolder.ivOption.getGlobalVisibleRect(rect);
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        logOptionTap(3, position, comment);
         if (optionClickListener != null) {
             optionClickListener.onOptionClick(TextUtils.equals(UserManager.getInstance().getUserId(), String.valueOf(currentUserId)), rect.top,
-                    viewHolder.getLayoutPosition() - getHeaderLayoutCount(),
+                    position,
                     comment.getReplyId(),
                     3,
                     comment,
@@ -321,6 +381,10 @@
      * Not applied to rows already bound; they pick up the new id only when they are rebound.
      */
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId != currentUserId && getData() != null && !getData().isEmpty()) {
+            Log.w(TAG, "Current user id changed with comments present, bound rows keep the old one until rebound: comments="
+                    + getData().size());
+        }
         this.currentUserId = currentUserId;
     }
 
